Device state can only be recorded as whole tuples today: the launch-time set and the active set, every fixed field each time. When one thing changes mid-session, such as doze starting or microphone access being withdrawn, there is no way to turn two snapshots into just the fields that differ, so an event either repeats everything or omits the change. We want that reduced view across both sets, including a network that goes away. Small wobble in free memory or disk should not produce a result by itself. The existing tuples must keep their keys, values and order.

`launchFields` and `activeFields` each take one `Snapshot` and build a full map of `AppEventValue` entries. The launch map has five keys, and the active map has seven fixed keys plus an optional `net`. Neither function knows about an earlier snapshot, so code that wants to record a change has to send the whole tuple again or work out the difference itself. A launch-time field such as `mic` is a further gap, because it is absent from the active tuple and a later change to it has no place there.

The obvious shortcut is to build both maps for both snapshots and compare the entries. That rests on `AppEventValue.Id`, `AppEventValue.Whole` and `AppEventValue.Flag` having value equality, which is probably so but is not something I want this code to depend on. If one of them compared by identity, every field it wraps would look changed every time, and nothing would fail loudly. Comparing the plain `String`, `Long` or `Boolean` before it is wrapped avoids the question entirely.

Comparing two `Snapshot` objects directly is also wrong, even though it is a data class. The raw byte counts move constantly, while the recorded figures are coarse. What matters is whether the recorded value differs, so the comparison has to happen after the mapping to words and buckets.

Both maps currently wrap each value in the same expression that reads it, so the plain value is never available. I therefore describe each field once, as a private `Field<T>` that holds its key, how to read it from a snapshot and how to wrap it. `launchFields` and `activeFields` then build their maps from the lists `LAUNCH` and `ACTIVE`, and the new `changedFields` walks the same lists. The alternative is to leave the two maps alone and write a third listing of keys for comparison, but then a field added to a tuple later could easily be forgotten in the comparison.

The numeric fields need more care than the words. `memFreeMb` truncates to a bucket of 50 MiB, so a tiny movement across a boundary changes the recorded figure. Free memory of 157,286,400 bytes is exactly 150 MiB and reports 150, while 156,237,824 bytes is 149 MiB and reports 100. A phone sitting near that boundary would produce a stream of changes that mean nothing. The same applies to the disk figure when it sits near the edge of a gigabyte.

Ignoring such one-step moves altogether would create a different problem. If memory sank by one bucket at a time while other fields were being recorded, the memory figure would never appear and the recorded history would be wrong. So I separate two questions. `triggers` asks whether a field has moved enough to justify a result, and `differs` asks whether its recorded value is different at all. When any field triggers, every field that differs is included, so a one-step memory move travels along with the change that caused the result. When nothing triggers, the map is empty.

This works properly only if the caller keeps the right baseline. The `before` argument should be the snapshot that was last recorded, not simply the previous sample. With that baseline, memory going from 300 to 250 gives nothing, and a later sample at 200 is then 100 away from the baseline and does trigger. If the caller replaced the baseline after every empty result, a slow decline would stay hidden, so the KDoc says which snapshot to pass.

Two examples show the difference. Take a first snapshot with `dozing` false and memory at 150 MiB, and a second with `dozing` true and memory at 149 MiB, all else equal. At present `activeFields` on the second snapshot returns all seven fixed keys, with nothing to say which of them moved. `changedFields` on the pair returns only `doze` as true and `mem_free_mb` as 100. If `dozing` stays false in both, the memory difference is 50, which is not greater than the step of 50, and the result is empty. If only `micGranted` goes from true to false, the result is the single entry `mic` with `denied`, which the active tuple cannot express.

The network field is the awkward one. `activeFields` leaves `net` out when it is missing or not a valid identifier, and that has to stay. In a set of changes, however, a missing key means that nothing changed, so a lost network would be invisible. There `net` becomes `unknown`, which the standby mapping already uses for a null value. A network that was never available reads as `unknown` on both sides and is not reported. The identifier check applies here too, so a string that is not an identifier is never passed through.

The existing functions must return what they return now, since the caller uses both and the keys are probably consumed after recording. `associate` keeps the order of the list, so listing the fields in their current order preserves the order of the maps. `lowpower` and `battery_saver` still both carry the battery-saver flag, and both appear when it flips. The bucket size becomes the constant `MEM_BUCKET_MB`, because the trigger step has to equal the bucket in `memFreeMb`, and two separate literals could drift apart.

I accept one limit. A disk figure that falls by a single gigabyte gives no result alone, even if that step crosses the two GiB mark in `DISK_LOW_BYTES`. Treating that mark as a trigger of its own would be a separate policy decision. Sending the new result as an event is also the caller's work and still has to be done there.

Tests should pin the full key lists and order of both existing tuples, with and without a valid `net`. For the new function they should cover identical snapshots, a one-bucket memory move alone, the same move together with `doze`, a two-bucket move alone, a `micGranted` change, and `net` going from a valid identifier to null. A one-gigabyte disk move alone should also give an empty map.

@@ -3,6 +3,7 @@
 import android.app.usage.UsageStatsManager
 import android.bluetooth.BluetoothAdapter
 import android.os.PowerManager
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -14,6 +15,9 @@
 object DeviceStateWords {
     /** Two GiB of free disk. */
     const val DISK_LOW_BYTES: Long = 2_147_483_648L
+
+    /** Width of one free-memory bucket, in MiB. */
+    private const val MEM_BUCKET_MB: Long = 50L
 
     /** App Standby bucket → word. `null`/unknown is `unknown`. */
     fun standby(bucket: Int?): String = when (bucket) {
@@ -39,7 +43,7 @@
     fun memFreeMb(bytes: Long): Long {
         // Negative byte counts clamp to zero before converting to MiB.
         val mb = max(0L, bytes) / 1_048_576L
-        val bucket = 50L
+        val bucket = MEM_BUCKET_MB
         // Truncating division: 123,456,789 bytes is 117 MiB and reports 100, while exactly 150 MiB
         // reports 150.
         return (mb / bucket) * bucket
@@ -65,30 +69,50 @@
 
     /** The launch-time fields — a small, stable set. */
     fun launchFields(s: Snapshot): Map<String, AppEventValue> =
-        mapOf(
-            "notif" to AppEventValue.Id(if (s.notificationsEnabled) "authorized" else "denied"),
-            "bt" to AppEventValue.Id(bluetooth(s)),
-            "mic" to AppEventValue.Id(if (s.micGranted) "granted" else "denied"),
-            "nearby" to AppEventValue.Id(if (s.nearbyGranted) "granted" else "denied"),
-            "disk_free_gb" to AppEventValue.Whole(diskFreeGb(s.freeDiskBytes)),
-        )
+        LAUNCH.associate { it.key to it.value(s) }
+
+    private val LAUNCH: List<Field<*>> = listOf(
+        word("notif") { if (it.notificationsEnabled) "authorized" else "denied" },
+        word("bt") { bluetooth(it) },
+        word("mic") { if (it.micGranted) "granted" else "denied" },
+        word("nearby") { if (it.nearbyGranted) "granted" else "denied" },
+        count("disk_free_gb", step = 1L) { diskFreeGb(it.freeDiskBytes) },
+    )
 
     /** The active tuple, as fields to add to an event. */
     fun activeFields(s: Snapshot): Map<String, AppEventValue> {
         // Mutable so the optional "net" key can be added after the fixed keys.
-        val out = mutableMapOf<String, AppEventValue>(
-            "thermal" to AppEventValue.Id(thermal(s.thermalStatus)),
-            // `lowpower` and `battery_saver` both carry the battery-saver flag.
-            "lowpower" to AppEventValue.Flag(s.batterySaver),
-            "battery_saver" to AppEventValue.Flag(s.batterySaver),
-            "mem_free_mb" to AppEventValue.Whole(memFreeMb(s.freeMemoryBytes)),
-            "standby" to AppEventValue.Id(standby(s.standbyBucket)),
-            "doze" to AppEventValue.Flag(s.dozing),
-            "fgs" to AppEventValue.Flag(s.captureInForeground),
-        )
+        val out = ACTIVE.associateTo(mutableMapOf<String, AppEventValue>()) { it.key to it.value(s) }
         // `net` only when it is present and a valid identifier; otherwise the key is left out.
         s.net?.takeIf { AppEventRules.isIdentifier(it) }?.let { out["net"] = AppEventValue.Id(it) }
         return out
+    }
+
+    private val ACTIVE: List<Field<*>> = listOf(
+        word("thermal") { thermal(it.thermalStatus) },
+        // `lowpower` and `battery_saver` both carry the battery-saver flag.
+        flag("lowpower") { it.batterySaver },
+        flag("battery_saver") { it.batterySaver },
+        count("mem_free_mb", step = MEM_BUCKET_MB) { memFreeMb(it.freeMemoryBytes) },
+        word("standby") { standby(it.standbyBucket) },
+        flag("doze") { it.dozing },
+        flag("fgs") { it.captureInForeground },
+    )
+
+    // Only for changes: a lost `net` needs a word there, since a missing key means "unchanged".
+    private val NET: Field<*> =
+        word("net") { s -> s.net?.takeIf { AppEventRules.isIdentifier(it) } ?: "unknown" }
+
+    /**
+     * The fields of both tuples whose recorded value differs between two snapshots, as in [after].
+     *
+     * A memory or disk figure that moved by one step gives no result alone, but is included when
+     * another field does. Pass the last recorded snapshot as [before], so slow drift adds up.
+     */
+    fun changedFields(before: Snapshot, after: Snapshot): Map<String, AppEventValue> {
+        val all = LAUNCH + ACTIVE + NET
+        if (all.none { it.triggers(before, after) }) return emptyMap()
+        return all.filter { it.differs(before, after) }.associate { it.key to it.value(after) }
     }
 
     /** The raw device values the words are made from. */
@@ -108,4 +132,25 @@
         val net: String? = null,
         val captureInForeground: Boolean = false,
     )
+
+    /** One recorded field; [notable] decides whether a move is enough to report on its own. */
+    private class Field<T>(
+        val key: String,
+        private val read: (Snapshot) -> T,
+        private val wrap: (T) -> AppEventValue,
+        private val notable: (T, T) -> Boolean = { was, now -> was != now },
+    ) {
+        fun value(s: Snapshot): AppEventValue = wrap(read(s))
+        fun differs(before: Snapshot, after: Snapshot): Boolean = read(before) != read(after)
+        fun triggers(before: Snapshot, after: Snapshot): Boolean = notable(read(before), read(after))
+    }
+
+    private fun word(key: String, read: (Snapshot) -> String): Field<String> =
+        Field(key, read, { AppEventValue.Id(it) })
+
+    private fun flag(key: String, read: (Snapshot) -> Boolean): Field<Boolean> =
+        Field(key, read, { AppEventValue.Flag(it) })
+
+    private fun count(key: String, step: Long, read: (Snapshot) -> Long): Field<Long> =
+        Field(key, read, { AppEventValue.Whole(it) }, { was, now -> abs(now - was) > step })
 }
